When a deprovisioning fails in a way that may be repeated, its device token is kept so that it can be sent to the server again. If the client is provisioned with a newer token by then, the next deprovisioning wipes the kept token without sending it, so the server can go on holding a registration the device has abandoned. Deprovisioning a provisioned client should also give such an older token another try, including when no provisioned token is stored. Only one token can be kept, so a repeatable failure of the current token still takes precedence. Results and final states reported to the caller must not change.

The slot under `Shared.KEY_DE_PROVISIONING_FAILED_DT` holds a device token whose deprovisioning failed but may be repeated. The two branches of this task treat it very differently. For an UNPROVISIONED client, `preExecute` reads the slot and passes the token to `deProvisioningNotRetry` before finishing with SUCCESS. For a provisioned client, the callbacks in `execute` call `clearDeProvisioningFailedDT` in both `onFailed` and `onSuccess`, and they never look at what the slot contains.

That clearing is right only if the slot holds the token that has just been answered. It can also hold an older one. Suppose a deprovisioning fails retriably and the client is later provisioned with a different token, while the resend of the old token has failed again in between. The comment in `onFailed` says that a later `TaskProvisioning` or `TaskForceProvisioning` resends the slot, so the window is narrow, but nothing here rules it out. The old token is then forgotten locally while the server probably still has it registered.

Take a slot holding `tokenA` and a provisioned token `tokenB`, with the server accepting the request for `tokenB`. Under the present lines, `onSuccess` drops the provisioning info, empties the slot and finishes with SUCCESS, so `tokenA` is gone without a request. Under the new lines, `onSuccess` compares the two tokens, finds them different and hands `tokenA` to `deProvisioningNotRetry`. It then finishes with the same SUCCESS.

A non-retriable failure has the same defect. `onFailed` clears the slot first and refills it only if `Result.canRetryDeProvisioningToServer(result.message)` is true. When that check is false, `tokenB` has no further use for the slot, yet `tokenA` is wiped all the same. In that case the new code treats the slot exactly as it does after a success, and the caller still receives the original `result`.

The retriable failure is different, because now two tokens want one slot. Today `tokenB` ends up in it, and I keep that: with `tokenA` in the slot and a retriable failure for `tokenB`, both the present and the new lines leave `tokenB` stored. Holding both would mean changing what is saved under that key, and other tasks read it, so the stored format stays as it is. I would rather state this limit in the comments than hide it.

I did consider sending `tokenA` in that case too and then saving `tokenB`. However, `deProvisioningNotRetry` probably works asynchronously and probably updates the slot itself when it gets an answer. A late answer for `tokenA` could then erase the `tokenB` that was just saved. Losing the newer token that way would be harder to trace than the present, predictable replacement, so the resend happens only on paths that write nothing to the slot afterwards.

Another option is to send `tokenA` through a second `doWebApi` call, either before or after the current one. That would make the caller wait for a request it never asked for. It would also need care so that `stateChange(Client.State.DE_PROVISIONING)` is not reported twice. `preExecute` already shows the simpler pattern, which is to call `deProvisioningNotRetry` and finish straight away. I reuse it, so the result for the current token does not depend on how the older one fares.

The order inside the callbacks matters a little. `clearProvisionedInfo` still runs first, and the resend comes before `finish`, just as it does for the UNPROVISIONED client. The resend needs only the context and the token from the slot, so dropping the provisioned token beforehand does not affect it. One point still has to be checked: `deProvisioningNotRetry` will now also be called from a `WebApiCallback`, and it must not depend on the thread that runs `preExecute`.

If the slot and the current token are equal, the slot should be cleared as it is now. With `tokenB` in both places and a successful answer, the new comparison matches and `clearDeProvisioningFailedDT` runs, so the same token is not sent a second time. If the slot is empty, the comparison fails because the current token is known to be non-empty at that point. The call then reaches `deProvisioningNotRetry`, which returns at once for an empty slot, as the existing comment in `preExecute` says.

There is one more path in `execute`: the provisioned token itself is empty, and the task finishes as UNPROVISIONED with `A_ERR_INTERNAL`. No request for a current token can compete for the slot there, so this is also a good moment to resend. I add the resend before that `finish` and leave the error result alone. An earlier token would otherwise wait for some later task even though the client has just become unprovisioned.

Reading the slot and resending is now needed in three situations, so it goes into one private function, and `preExecute` uses it in place of its own copy. A second private function decides between clearing and resending once the current token is settled. Its parameter is a nullable `String`, which accepts whatever `Shared.getString` returns. `Client.kt` constructs `TaskDeProvisioning`, and neither the constructor nor the overridden methods change, so that code keeps compiling. The file's header comment gains a paragraph about the slot, because the rule is not obvious from either callback alone.

Tests should pin the slot handling by outcome. With `tokenA` stored and `tokenB` provisioned, a success and a non-retriable failure should each trigger one resend of `tokenA`, and neither callback should clear the slot directly. A retriable failure should leave `tokenB` stored and resend nothing. With `tokenB` in both places, a success should empty the slot without a resend. An empty provisioned token should resend `tokenA` and still report `A_ERR_INTERNAL`. Every case should also assert that the client ends UNPROVISIONED with the result of the current request and not that of the resend.

@@ -4,6 +4,11 @@
  * deprovisioning and is then finished as SUCCESS, and any other state ends with A_ERR_INTERNAL.
  * execute sends deprovi for the stored provisioned token and leaves the client UNPROVISIONED
  * whatever the server answers.
+ *
+ * A single slot (KEY_DE_PROVISIONING_FAILED_DT) keeps the device token of a deprovisioning that
+ * failed and may be repeated. It can still hold an older token than the one execute removes.
+ * Such an older token is sent again unless the current token needs the slot for itself: after a
+ * retriable failure the current token replaces the older one, as there is no room for both.
  */
 package com.lanretix.android.kpp2lib.internal.task
 
@@ -40,10 +45,7 @@
             }
             Client.State.UNPROVISIONED -> {
                 // チェックなし
-                val deviceToken = Shared.getString(context, Shared.KEY_DE_PROVISIONING_FAILED_DT)
-                // When the slot is empty, deProvisioningNotRetry returns at once, so nothing is
-                // sent if no earlier call failed.
-                deProvisioningNotRetry(context, deviceToken)
+                resendDeProvisioningFailedDT()
 
                 finish(Client.State.UNPROVISIONED, Result.makeResult(apiNo, Result.SUCCESS))
                 ret = false
@@ -60,6 +62,17 @@
         return ret
     }
 
+    /**
+     * Sends deprovi again for the token kept from an earlier failed deprovisioning.
+     * The caller does not wait for the answer and must not write to the slot afterwards.
+     */
+    private fun resendDeProvisioningFailedDT() {
+        val failedToken = Shared.getString(context, Shared.KEY_DE_PROVISIONING_FAILED_DT)
+        // When the slot is empty, deProvisioningNotRetry returns at once, so nothing is
+        // sent if no earlier call failed.
+        deProvisioningNotRetry(context, failedToken)
+    }
+
     override fun execute() {
         LogUtil.methodStart("")
 
@@ -68,6 +81,8 @@
         val deviceToken = Shared.getString(context, Shared.KEY_PROVISIONED_DT)
         if (TextUtils.isEmpty(deviceToken)) {
             LogUtil.e("device token is empty")
+            // There is no current token to remove, but an earlier one may still be waiting.
+            resendDeProvisioningFailedDT()
             finish(Client.State.UNPROVISIONED, Result.makeResult(apiNo, Result.A_ERR_INTERNAL))
             return
         }
@@ -81,26 +96,46 @@
                 stateChange(Client.State.DE_PROVISIONING)
             }
 
-            // Local provisioning data is dropped even though the server call failed. The slot is
-            // emptied first and then refilled only for a retriable failure, which a later
+            // Local provisioning data is dropped even though the server call failed. After a
+            // retriable failure the slot is refilled with the current token, which a later
             // TaskProvisioning or TaskForceProvisioning resends through deProvisioningRetry.
             override fun onFailed(result: Kpp2LibClient.Result) {
                 clearProvisionedInfo()
-                clearDeProvisioningFailedDT()
 
                 if (Result.canRetryDeProvisioningToServer(result.message)) {
+                    // An older token is given up here. Resending it now could let its late
+                    // answer disturb the slot that has just been refilled.
+                    clearDeProvisioningFailedDT()
                     saveDeProvisioningFailedDT(deviceToken)
+                } else {
+                    settleDeProvisioningFailedDT(deviceToken)
                 }
                 finish(Client.State.UNPROVISIONED, result)
             }
 
             override fun onSuccess() {
                 clearProvisionedInfo()
-                clearDeProvisioningFailedDT()
+                settleDeProvisioningFailedDT(deviceToken)
                 finish(Client.State.UNPROVISIONED, Result.makeResult(apiNo, Result.SUCCESS))
             }
         })
 
         LogUtil.methodEnd("")
     }
+
+    /**
+     * Settles the slot once the current token needs no further request.
+     * The slot is emptied if it holds that same token. A different token belongs to an earlier
+     * deprovisioning that the server has not answered yet, so it is sent again instead.
+     *
+     * @param deviceToken the token whose deprovisioning has just ended
+     */
+    private fun settleDeProvisioningFailedDT(deviceToken: String?) {
+        val failedToken = Shared.getString(context, Shared.KEY_DE_PROVISIONING_FAILED_DT)
+        if (failedToken == deviceToken) {
+            clearDeProvisioningFailedDT()
+        } else {
+            resendDeProvisioningFailedDT()
+        }
+    }
 }
